The guide page's intro sequence cannot be skipped, and replaying it looks wrong. Once the chain has started, the only way to see the finished page is to wait out all four steps. Calling the start method again after a run leaves the second image, the third image and the tip on screen while the first image slides in again. We want a way to jump straight to the final layout at any point, so a user who taps through quickly is not held up. We also want a replay to look exactly like the first run.

The class plays a fixed chain of four animations. startFirstAnim starts slideIn1Anim on image1. The end listener of each slide then starts the next animation and makes the next view visible: image2, then image3, then scaleAnim on tipView. Each animation has fillAfter set, so the last transform is held after it finishes. The views are hidden in the constructor, and image1 only becomes visible in slideIn1Anim's onAnimationStart.

Two gaps follow from this. First, there is no way out of the chain. PageGuide builds the view and calls startFirstAnim, and after that the class offers nothing else. If the page needs its final state at once, for example because the user swipes on or taps to skip, it has to wait for the whole sequence to finish. Second, the doc comment on startFirstAnim promises that calling it again replays the sequence from image1. In fact only image1's animation restarts. image2, image3 and tipView were set VISIBLE by the earlier run and keep their filled-after positions, so they sit fully in place while image1 slides in again. Then each one jumps back to its starting state as its own animation restarts.

For skipping, the obvious tool is clearAnimation on each view, followed by making all four visible. Clearing is enough for the final layout. The translations all end at a relative offset of 0 and the scale ends at 1.0, so with no animation attached each view draws exactly where fillAfter would have held it. The catch is the listener chain. Detaching an animation that has started but not ended probably reports its end to the listener. If the skip happens in the middle of slideIn2Anim, clearing image2 would then run slideIn2Anim's onAnimationEnd, which starts slideIn3Anim on image3 right after I have put it in place. So the listeners need to know the chain has been stopped.

I add a boolean field, chainStopped. The three onAnimationEnd methods return early when it is set. scaleAnim has no listener and ends the chain, so nothing is needed there. A generation counter would also cope with an end notification that arrives late, but that seems more than this class needs. Both callers that clear animations set the flag before they clear. The skip path leaves it set, so anything still pending stays dead. I put the clearing in one private helper that clears all four views, so the skip method and the replay path cannot drift apart.

The new public method sets chainStopped and clears everything through the helper, then makes image1, image2, image3 and tipView VISIBLE. It works at any point. Before startFirstAnim, nothing has started and no listener fires. During any step, the running animation is detached and the flag blocks the hand-off. After a full run, clearing just drops the held fill, and that changes nothing on screen.

startFirstAnim changes so that a replay matches the first run. It sets the flag and clears all four views, hides all four again, clears the flag, and only then starts slideIn1Anim on image1. Hiding image1 too matches what the constructor sets up. It is safe because its onAnimationStart makes it visible again, exactly as on the first call. The view still draws an invisible child that has an animation attached, which is what the first run already relies on. Because the flag is cleared before startAnimation, the new chain proceeds normally. A skip followed by startFirstAnim also works, because the flag is reset there.

Take the two cases with concrete values. After a full run, every view is visible and held in place. Today a second startFirstAnim shows image2, image3 and the tip already in position while image1 slides in from one parent width to the left. Afterwards, all four vanish and the 500 ms steps replay one by one, as on the first call. Now a skip 250 ms into slideIn2Anim. Today there is no way to do it: image2 is halfway across, and image3 and the tip need about another 1250 ms. Afterwards, image2 snaps to its place, image3 and the tip appear at full size immediately, and no further animation starts.

The comments need mending as well. The class header says all four views become visible only as their own animation begins. That is no longer the whole truth, so it gains a sentence about skipping and about replays resetting the views. The constructor comment says nothing shows before startFirstAnim, and skipping before the first start now shows everything, so it gets the same qualification. The startFirstAnim doc comment stays accurate and is kept, with a note that it first resets whatever is on screen.

Callers are unaffected. PageGuide constructs the view and calls startFirstAnim once. On a fresh view the reset only hides views that are already hidden and clears animations that are not attached, so that first run behaves as before. No existing names change.

A test, probably an instrumented or Robolectric one, should cover three things. Skipping before start leaves all four views VISIBLE with no animation attached. Skipping mid-chain stops image3 and tipView from getting an animation afterwards. A second startFirstAnim after a finished run leaves image2, image3 and tipView INVISIBLE until their turn comes.

@@ -3,6 +3,8 @@
  * animation's end listener starts the next, so image2, image3 and then the tip appear one after
  * another. All four views start INVISIBLE and become visible only as their own animation begins.
  * Each step lasts 500 ms, so the whole sequence takes about 2 s from the first call.
+ * The sequence can be skipped at any point, which shows all four views in their final place at
+ * once; a replay hides them again first so it looks the same as the first run.
  */
 package cn.ixnoro.job.widget;
 
@@ -31,6 +33,9 @@
     private ImageView image2;
     private ImageView image3;
     private TextView tipView;
+    // Set while the chain is being stopped or after it has been skipped, so an end listener fired
+    // by clearing an animation does not start the next step.
+    private boolean chainStopped;
 
     public ItemGuide2(Context context) {
         this(context, null);
@@ -48,7 +53,8 @@
 
         initAnimations();
 
-        // Hidden until their animation starts, so nothing shows before startFirstAnim.
+        // Hidden until their animation starts (or the sequence is skipped), so nothing shows
+        // before startFirstAnim or skipAnimation.
         image1.setVisibility(View.INVISIBLE);
         image2.setVisibility(View.INVISIBLE);
         image3.setVisibility(View.INVISIBLE);
@@ -79,6 +85,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (chainStopped) {
+                    return;
+                }
                 // image2 is started and made visible in the same step, so it never shows before
                 // sliding.
                 image2.startAnimation(slideIn2Anim);
@@ -103,6 +112,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (chainStopped) {
+                    return;
+                }
                 // The same hand-off again: the third image follows the second.
                 image3.startAnimation(slideIn3Anim);
                 image3.setVisibility(View.VISIBLE);
@@ -126,6 +138,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (chainStopped) {
+                    return;
+                }
                 // The tip grows last, once all three images are in place.
                 tipView.startAnimation(scaleAnim);
                 tipView.setVisibility(View.VISIBLE);
@@ -142,10 +157,40 @@
     }
 
     /**
-     * Entry point of the chain; calling it again replays the sequence from image1.
+     * Entry point of the chain; calling it again replays the sequence from image1. Any run still
+     * in progress is stopped and all views are hidden again before the first slide starts.
      */
     public void startFirstAnim() {
+        chainStopped = true;
+        clearAllAnimations();
+        image1.setVisibility(View.INVISIBLE);
+        image2.setVisibility(View.INVISIBLE);
+        image3.setVisibility(View.INVISIBLE);
+        tipView.setVisibility(View.INVISIBLE);
+        chainStopped = false;
         image1.startAnimation(slideIn1Anim);
     }
 
+    /**
+     * Ends the sequence at once, wherever it stands, and shows all views in their final place.
+     * A later startFirstAnim still replays the whole sequence.
+     */
+    public void skipAnimation() {
+        chainStopped = true;
+        clearAllAnimations();
+        image1.setVisibility(View.VISIBLE);
+        image2.setVisibility(View.VISIBLE);
+        image3.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAllAnimations() {
+        // Every animation ends at the laid-out position and full size, so with no animation
+        // attached the views look the same as when fillAfter holds the end state.
+        image1.clearAnimation();
+        image2.clearAnimation();
+        image3.clearAnimation();
+        tipView.clearAnimation();
+    }
+
 }
